All four compressed ice ether blocks are built with the same strength (4.0 hardness, 3.0 explosion resistance), so a fourth-tier block breaks as fast as a first-tier one. Each compression tier should be tougher than the one below it, and tier 1 should stay as it is.

Right now the compressed tiers are four separate `registerBlocks` calls. Each one passes its own lambda with `m_60913_(4.0f, 3.0f)`. The comment above the fields even says they differ only by registry name. Compressing the block costs the player material each time, yet nothing about the block reflects that. Strength values written into four copied lambdas also invite drift whenever someone tweaks one of them.

I want the strength to come from the tier number in one place. A small private helper will take the tier and return the `Supplier<Block>` that `registerBlocks` already expects. Hardness starts at 4.0 and grows by 2.0 per tier. Explosion resistance is 3.0 times the tier. Tier 1 therefore keeps exactly today's 4.0 and 3.0. The helper builds properties with the same `m_284310_()` and `m_60913_` calls the file already uses, so nothing new is reached for. I considered tuning the four lambdas by hand. That would keep the duplication and make the progression implicit, so the helper is the better fit. The helper only returns a supplier, so blocks are still constructed lazily by the deferred register, as the class comment promises.

Concrete values: `compress_3_ice_ether_block` currently gets 4.0 / 3.0 and will get 8.0 / 9.0. `compress_4_ice_ether_block` goes from 4.0 / 3.0 to 10.0 / 12.0. `compress_1_ice_ether_block` stays at 4.0 / 3.0. Registry names, field names and the registration order are untouched. The datagen providers, the loot table entries and the test that walks `BLOCKS.getEntries()` therefore see the same set of blocks as before. The helper is a static method called from static field initialisers. That is fine because it has no static state of its own. The captured floats are effectively final locals.

The comment claiming identical property arguments becomes false and has to be rewritten. A useful test would fetch each compressed block after registration and assert that its destroy speed strictly increases from tier 1 to tier 4.

@@ -30,21 +30,17 @@
 
     /**
      * Every block field goes through registerBlocks, so adding a block here also adds its item.
-     * The four compressed tiers pass identical property arguments and differ only by registry
-     * name.
+     * The four compressed tiers take their strength from compressedBlock, so each tier is harder
+     * and more blast resistant than the one below it.
      */
     public static final RegistryObject<Block> ICE_ETHER_BLOCK = registerBlocks("ice_ether_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(3.5f, 3.0f).m_60999_()));
     public static final RegistryObject<Block> RAW_ICE_ETHER_BLOCK = registerBlocks("raw_ice_ether_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(2.0f, 3.0f)));
-    public static final RegistryObject<Block> COMPRESS_1_ICE_ETHER_BLOCK = registerBlocks("compress_1_ice_ether_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(4.0f, 3.0f)));
-    public static final RegistryObject<Block> COMPRESS_2_ICE_ETHER_BLOCK = registerBlocks("compress_2_ice_ether_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(4.0f, 3.0f)));
-    public static final RegistryObject<Block> COMPRESS_3_ICE_ETHER_BLOCK = registerBlocks("compress_3_ice_ether_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(4.0f, 3.0f)));
-    public static final RegistryObject<Block> COMPRESS_4_ICE_ETHER_BLOCK = registerBlocks("compress_4_ice_ether_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(4.0f, 3.0f)));
+    public static final RegistryObject<Block> COMPRESS_1_ICE_ETHER_BLOCK = registerBlocks("compress_1_ice_ether_block", compressedBlock(1));
+    public static final RegistryObject<Block> COMPRESS_2_ICE_ETHER_BLOCK = registerBlocks("compress_2_ice_ether_block", compressedBlock(2));
+    public static final RegistryObject<Block> COMPRESS_3_ICE_ETHER_BLOCK = registerBlocks("compress_3_ice_ether_block", compressedBlock(3));
+    public static final RegistryObject<Block> COMPRESS_4_ICE_ETHER_BLOCK = registerBlocks("compress_4_ice_ether_block", compressedBlock(4));
 
     // ore
     public static final RegistryObject<Block> ICE_ETHER_ORE = registerBlocks("ice_ether_ore",
@@ -69,6 +65,17 @@
     }
 
     /**
+     * Builds the lazy supplier for a compressed tier. Tier 1 keeps a strength of 4.0 and 3.0;
+     * every further tier adds 2.0 hardness and 3.0 explosion resistance, ending at 10.0 and 12.0
+     * for tier 4.
+     */
+    private static Supplier<Block> compressedBlock(int tier){
+        float hardness = 4.0f + 2.0f * (tier - 1);
+        float resistance = 3.0f * tier;
+        return () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(hardness, resistance));
+    }
+
+    /**
      * This must run during mod setup. Without it BLOCKS is never attached to the bus and none of
      * the blocks exist at runtime; the items are attached separately through Moditems.ITEMS.
      */
